The album list scrolls more heavily than it needs to. Every time a row is bound, the adapter creates a fresh click listener for the delete button. A row whose album has no cover still sends a full image request just to show a local placeholder. Each newly inflated row also looks up two of its child views twice.

Binding should allocate and look up only what it must, so that fast scrolling through long album lists stays smooth. Visible behaviour must not change: which albums show a delete button, which screens receive a delete, the covers and the banner all stay as they are.

The adapter's getView is called for every row that scrolls into view, so anything it does per call is paid on each frame of a fling. I want to remove the per-bind work that does not depend on the album being shown, and keep every visible result the same.

The largest cost is the delete handling. For each of the three known types, the current code checks entity.isEdit() and, when the album is editable, builds a new anonymous View.OnClickListener that captures the final entity and calls setOnClickListener. A list of editable albums therefore allocates one listener object per bind. Scrolling back and forth through a school or self album screen churns these objects constantly. The three branches are also near-copies of each other and differ only in which activities' sendHandlerMessage they call.

The captured entity is the only per-row state those listeners carry. I can move that state onto the delete button itself with setTag(entity) and let one adapter-wide listener read it back at click time. The button's tag is free: the ItemHolder lives in the row view's tag, not the button's. The shared listener is created once per adapter. It is attached once when a row is inflated, and it decides the target screen by checking type when the click happens. Since type is fixed for the adapter's lifetime, checking it at click time gives the same routing as checking it at bind time.

I also considered storing the album or its id in ItemHolder and keeping one listener per holder. That still needs one object per inflated row and a back-reference from the listener to its holder. A single listener plus the view tag is simpler and allocates nothing per row.

On bind, the three branches then shrink to one. When type is SELF, CLASS or SCHOOL, the button becomes VISIBLE if entity.isEdit() and GONE otherwise. The existing comment promises that any other type value leaves the visibility alone, and I keep that by guarding the setVisibility call with the same three-way check.

Take a SCHOOL adapter and an editable album. Today a bind makes the button visible and allocates a new listener. A click posts DELETE_ALBUM with the album id to SchoolPhotoActivity and then to MainActivity00. After the change, the bind makes the button visible and sets the album as its tag. The click goes through the shared listener, which sees type == SCHOOL and posts the same two messages, in the same order, with the same id.

For a non-editable album in a SELF adapter, both versions set the button to GONE, so it cannot be clicked. The tag does get the album, but nothing can read it through a click.

There is one small difference: the shared listener is attached at inflate time regardless of type. With an unknown type value, the button therefore becomes clickable, but a click posts nothing. Today such a button has no listener at all. The adapter is only ever constructed with 0, 1 or 2, so this case does not occur in practice.

The second cost is the cover for albums whose first photo is null. The current else branch calls Picasso.with(context).load(R.drawable.icon_loading).into(itemHolder.image). That builds a request, computes a cache key and, on a cache miss, decodes the resource through Picasso's dispatcher, all to show a drawable the app already has. I replace it with a direct setImageResource of icon_loading.

The comment on that branch exists because of recycling, and this is where the direct call needs care. A recycled row's ImageView may still have a pending Picasso load for the previous album's cover. Calling into() on the same target used to cancel that load implicitly. A plain setImageResource does not, so the old cover could land afterwards. I therefore call Picasso.with(context).cancelRequest(itemHolder.image) first. That keeps the guarantee that a row without a cover never shows another album's picture. Picasso.with is already used here, and cancelRequest(ImageView) belongs to the same Picasso instance, so no new import is needed. The branch for a non-null cover stays exactly as it is, with its placeholder and error drawables.

The third point is in row creation. The current lines assign itemHolder.image from R.id.image and then, after a name lookup, overwrite it from R.id.img. They also look up R.id.name twice. The first image lookup is dead, since its result never survives, and the second name lookup repeats the first. I keep the R.id.img lookup and a single R.id.name lookup, so the holder ends up with exactly the views it holds today, with two fewer tree searches per inflate. The same block is where the shared listener gets attached, once per inflated row.

A few things stay as they are, and I am leaving them alone deliberately. inflate is still called with a null parent: passing the parent would change how the row's layout params resolve, which is a layout change rather than a performance one. The count text, the banner check and getCount remain untouched. The `//缓存view到Holder中` comment stays with the lookups it labels.

Three comments need updating so they are not wrong afterwards. The class header should mention that delete buttons share one listener that finds its album through the button's tag. The comment on type should say it is checked on bind to show or hide the button and on click to route it. The cover comment should describe the cancel-then-set path instead of loading the drawable through Picasso.

For tests, a Robolectric-style check would pin down the following:
- Binding two different editable albums into the same recycled row leaves the button's listener as the identical shared instance.
- A click after the second bind posts the second album's id.
- For a SCHOOL adapter, both SchoolPhotoActivity and MainActivity00 receive DELETE_ALBUM.
- A non-editable album leaves the button GONE.
- Binding a coverless album into a row that previously had a cover leaves icon_loading in the ImageView, with no Picasso request outstanding for it.

@@ -3,8 +3,9 @@
  * for each a cover, name, uploader, photo count, an optional delete button and an optional banner.
  * The type given at construction decides which screen's handler receives a delete request, so one
  * adapter serves the school, self and class album screens. Rows are recycled through an ItemHolder
- * kept as the view's tag. getCount and getView read the shared list on every call, so changes to
- * it appear after notifyDataSetChanged.
+ * kept as the view's tag, and all delete buttons share a single click listener that finds its
+ * album through the button's own tag. getCount and getView read the shared list on every call, so
+ * changes to it appear after notifyDataSetChanged.
  */
 package com.example.wk.adapter;
 
@@ -51,12 +52,36 @@
     }
     private LayoutInflater inflater = null;
     /**
-     * One of SCHOOL, SELF or CLASS, fixed for the adapter's lifetime and checked on each bind to
-     * route delete clicks.
+     * One of SCHOOL, SELF or CLASS, fixed for the adapter's lifetime; checked on each bind to show
+     * or hide the delete button and on each delete click to route it.
      */
     private int type;
 
     private Context context;
+
+    /**
+     * One listener shared by every row's delete button. The album to delete is read from the
+     * button's tag, which getView sets on each bind, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AlbumBean album = (AlbumBean)v.getTag();
+            if(album == null){
+                return;
+            }
+            if(type == SELF){
+                SelfPhotoActivity.sendHandlerMessage(SelfPhotoActivity.DELETE_ALBUM, album.getId());
+            }else if(type == CLASS){
+                ClassPhotoActivity.sendHandlerMessage(ClassPhotoActivity.DELETE_ALBUM, album.getId());
+            }else if(type == SCHOOL){
+                SchoolPhotoActivity.sendHandlerMessage(SchoolPhotoActivity.DELETE_ALBUM, album.getId());
+                // A school album delete is also posted to the main screen's handler with
+                // the same id.
+                MainActivity00.sendHandlerMessage(MainActivity00.DELETE_ALBUM, album.getId());
+            }
+        }
+    };
 
     /**
      * The context is kept for the Picasso image loads in getView.
@@ -92,9 +117,7 @@
         if (convertView == null) {
             itemHolder = new ItemHolder();
             convertView = inflater.inflate(R.layout.classphoto_list_item, null);
-            itemHolder.image = (ImageView)convertView.findViewById(R.id.image);
             //缓存view到Holder中
-            itemHolder.name = (TextView)convertView.findViewById(R.id.name);
             itemHolder.image = (ImageView)convertView.findViewById(R.id.img);
             itemHolder.name = (TextView)convertView.findViewById(R.id.name);
             itemHolder.author = (TextView)convertView.findViewById(R.id.tname);
@@ -102,6 +125,8 @@
             itemHolder.deleteBtn = (TextView)convertView.findViewById(R.id.deleteBtn);
             itemHolder.top = (RelativeLayout)convertView.findViewById(R.id.top);
             itemHolder.topTv = (TextView)convertView.findViewById(R.id.topTv);
+            // The shared delete listener is attached once per inflated row; binds only retag it.
+            itemHolder.deleteBtn.setOnClickListener(deleteListener);
             convertView.setTag(itemHolder);
         }
         else {
@@ -116,8 +141,9 @@
         // The count is the sum followed by a fixed suffix, e.g. a sum of 12 gives "12张".
         itemHolder.count.setText(entity.getSum()+"张");
 
-        // Only the first photo serves as cover; when it is null the loading drawable is loaded
-        // instead, so a recycled row does not keep the previous album's cover.
+        // Only the first photo serves as cover; when it is null any load still pending for this
+        // recycled ImageView is cancelled and the loading drawable is set directly, so the row
+        // neither keeps nor later receives the previous album's cover.
         if(entity.getPhotos()[0] != null){
             Picasso.with(context)
                     .load(entity.getPhotos()[0])
@@ -125,53 +151,17 @@
                     .error(R.drawable.icon_loading)
                     .into(itemHolder.image);
         }else{
-            Picasso.with(context)
-                    .load(R.drawable.icon_loading)
-                    .into(itemHolder.image);
+            Picasso.with(context).cancelRequest(itemHolder.image);
+            itemHolder.image.setImageResource(R.drawable.icon_loading);
         }
 
-        // For each known type the delete button shows only for albums marked editable, and a click
-        // posts DELETE_ALBUM with the album id to that screen's handler. For any other type value
-        // the button keeps whatever visibility the row already had.
-        if(type == SELF){
-            if(entity.isEdit()){
-                itemHolder.deleteBtn.setVisibility(View.VISIBLE);
-                itemHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SelfPhotoActivity.sendHandlerMessage(SelfPhotoActivity.DELETE_ALBUM, entity.getId());
-                    }
-                });
-            }else{
-                itemHolder.deleteBtn.setVisibility(View.GONE);
-            }
-        }else if(type == CLASS){
-            if(entity.isEdit()){
-                itemHolder.deleteBtn.setVisibility(View.VISIBLE);
-                itemHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClassPhotoActivity.sendHandlerMessage(ClassPhotoActivity.DELETE_ALBUM, entity.getId());
-                    }
-                });
-            }else{
-                itemHolder.deleteBtn.setVisibility(View.GONE);
-            }
-        }else if(type == SCHOOL){
-            if(entity.isEdit()){
-                itemHolder.deleteBtn.setVisibility(View.VISIBLE);
-                itemHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SchoolPhotoActivity.sendHandlerMessage(SchoolPhotoActivity.DELETE_ALBUM, entity.getId());
-                        // A school album delete is also posted to the main screen's handler with
-                        // the same id.
-                        MainActivity00.sendHandlerMessage(MainActivity00.DELETE_ALBUM, entity.getId());
-                    }
-                });
-            }else{
-                itemHolder.deleteBtn.setVisibility(View.GONE);
-            }
+        // For each known type the delete button shows only for albums marked editable. The album
+        // is kept as the button's tag, so a click on the shared listener posts DELETE_ALBUM with
+        // its id to that screen's handler. For any other type value the button keeps whatever
+        // visibility the row already had.
+        itemHolder.deleteBtn.setTag(entity);
+        if(type == SELF || type == CLASS || type == SCHOOL){
+            itemHolder.deleteBtn.setVisibility(entity.isEdit() ? View.VISIBLE : View.GONE);
         }
         // The banner needs both the show flag and a non-empty top value; otherwise it is hidden,
         // so a recycled row drops an earlier album's banner.
